The playlist item binding looks up and checks eleven child views, then throws them all away and keeps only the root. Any code that wants to fill in the music name, volume text or checkbox has to search the hierarchy again by id, repeating work that bind has already done. The binding should give callers direct, typed access to those child views.

Today bind walks eleven ids in a fixed order and casts each result to its expected widget type. If any lookup returns null it breaks out and throws a NullPointerException naming that id. Only after all of them succeed does it call the single-argument constructor with the root cast to RelativeLayout. The locals btnDelete, btnPlay, ckuSelect, imgUpSwag, imgUpVI, image, nameFolder, other, pick, rlVol and tvVol go out of scope at that point. The binding therefore confirms the views exist but offers nothing beyond rootView. An adapter filling in a row has to call findViewById again for every widget it touches, and it redoes the casts with no shared guarantee that the types match.

The fix is to keep those references as public final fields, named exactly as the locals already are, and hand them to a new constructor from the success path in bind. I could have added small getters that search the hierarchy on demand. That would repeat the lookups bind has just done, and it would not be safe the way fields filled from already checked locals are. The field types match the casts bind already performs, so no new import is needed. Every type used is already imported.

The existing public constructor that takes only a RelativeLayout has to stay, because code elsewhere may build a binding from a root directly. I keep it and have it delegate to the full constructor with null for every child. A binding built that way has null fields, and the field comment says so. Bindings obtained through bind or either inflate overload always have all eleven fields non-null, because bind only reaches the constructor after every null check has passed. Two comments become false. The header says bind returns a binding holding only the root, and the rootView comment calls it the only view reference kept. Both need rewording. The failure path, including the order of lookups, the exception type and its encoded message prefix, stays exactly as it is.

Take a layout where every id resolves. Today bind returns a binding whose only field is rootView, and a caller wanting the title calls findViewById(R.id.tvMusicName) itself. Afterwards binding.nameFolder is that same TextView and binding.tvVol is the volume TextView, with no second search. Now take a layout where btnDelete resolves but btnPlay does not. Both before and after, bind stops with id equal to R.id.btnPlay and throws the same NullPointerException. No binding is built, so no half-filled fields can escape.

A test should inflate the layout and check that each field is the exact instance ViewFinder.findChildViewById returns for its id. It should also check that the single-argument constructor still works and leaves the child fields null. A third test should confirm that a missing id still produces the unchanged exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the music_item_playlist layout and checks that eleven required child ids resolve before
  * wrapping its RelativeLayout root in a binding. Both inflate overloads go through bind. bind
- * looks up each id in a fixed order. It either returns a binding that holds only the root, or
+ * looks up each id in a fixed order. It either returns a binding that holds the root and the
+ * eleven child views, or
  * throws a NullPointerException naming the first id it could not find.
  */
 package dev.android.player.app.business.video.databinding;
@@ -26,13 +27,46 @@
 
 public final class MusicItemPlaylistBinding implements ViewBinding {
   /**
-   * The inflated layout root. It must be a RelativeLayout for bind to succeed, and it is the only
-   * view reference the binding keeps.
+   * The inflated layout root. It must be a RelativeLayout for bind to succeed.
    */
   public final RelativeLayout rootView;
 
+  /**
+   * Child views that bind verified to be present. They are null only when the binding was built
+   * through the single-argument constructor instead of bind.
+   */
+  public final TextView btnDelete;
+  public final BarView btnPlay;
+  public final AppCompatCheckBox ckuSelect;
+  public final AppCompatImageView imgUpSwag;
+  public final AppCompatImageView imgUpVI;
+  public final AppCompatImageView image;
+  public final TextView nameFolder;
+  public final ConstraintLayout other;
+  public final AppCompatImageView pick;
+  public final RelativeLayout rlVol;
+  public final TextView tvVol;
+
   public MusicItemPlaylistBinding(RelativeLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  public MusicItemPlaylistBinding(RelativeLayout rootView, TextView btnDelete, BarView btnPlay,
+      AppCompatCheckBox ckuSelect, AppCompatImageView imgUpSwag, AppCompatImageView imgUpVI,
+      AppCompatImageView image, TextView nameFolder, ConstraintLayout other,
+      AppCompatImageView pick, RelativeLayout rlVol, TextView tvVol) {
     this.rootView = rootView;
+    this.btnDelete = btnDelete;
+    this.btnPlay = btnPlay;
+    this.ckuSelect = ckuSelect;
+    this.imgUpSwag = imgUpSwag;
+    this.imgUpVI = imgUpVI;
+    this.image = image;
+    this.nameFolder = nameFolder;
+    this.other = other;
+    this.pick = pick;
+    this.rlVol = rlVol;
+    this.tvVol = tvVol;
   }
 
   @Override
@@ -134,9 +168,10 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned non-null views. The cast throws if the
-      // layout's root is not a RelativeLayout.
-      return new MusicItemPlaylistBinding((RelativeLayout) rootView);
+      // Reached only when all eleven lookups returned non-null views, which the binding keeps.
+      // The cast throws if the layout's root is not a RelativeLayout.
+      return new MusicItemPlaylistBinding((RelativeLayout) rootView, btnDelete, btnPlay,
+          ckuSelect, imgUpSwag, imgUpVI, image, nameFolder, other, pick, rlVol, tvVol);
     }
     // getResourceName turns the numeric id into its full resource name. That name is appended to
     // the decoded prefix so the message identifies the absent view.
